The auto-capture ring draws only the part that is already filled. Early in a run the user sees a short arc on an otherwise blank view and cannot tell how far it has to go.

While a run is active, the unfilled remainder should appear as a fainter ring in the same colour, from the moment the run starts. The ring should close completely when the sweep reaches the end, and should fit the view again if its size changes between frames. After a reset nothing should be drawn. Timing, accessibility announcements and the existing calls must stay as they are.

Today the view has one path and one paint. `onAnimationUpdate` clears the path, adds an arc that starts at 270 degrees with the animated sweep, and `onDraw` strokes it. Nothing represents the part that is still to come. With a sweep of 30 degrees, the user sees a short curve near the top and has no outline to compare it with. A progress ring is easier to read when the whole circle is visible and the filled part stands out against it.

I want the remainder drawn in the same colour at reduced opacity. The constructor already resolves the ring colour and sets a stroke width of 12, so I can copy the configured `Paint` and scale down its alpha. If the resolved colour is opaque, its alpha of 255 becomes 63 at a quarter opacity. A separate colour resource would be the other option, but it would need a change outside this class and could drift away from the main colour.

The simplest drawing would be a full faint circle with the progress arc on top. I prefer to draw only the complement of the progress arc. I have not checked whether the ring colour is opaque, and if it is translucent, a faint circle underneath would darken the filled part. With two arcs that meet at the current angle, the filled part has the same background as it has now, whatever alpha the colour has.

The track should also be there as soon as a run starts. At present the geometry is built only inside `onAnimationUpdate`, so a new run has nothing to show until a frame has been handled. I therefore want `startProgress` to show `startSweep` directly, before it creates the animator. The first animated value is that same sweep, so the ring does not jump when the frames take over.

Once the ring can be built outside an animation frame, the view's size matters more. `startProgress` could run before layout, when width and height are both 0. The inset rectangle would then run from 12 to -12 on each axis, which is not a usable oval. I need to skip building in that case and build again when the size becomes known. That calls for the current sweep to be kept as state, instead of existing only as a local value in the frame callback.

The same state fixes a smaller weakness. If the view is resized today, the path keeps its old bounds until another frame rebuilds it, and after the last frame there is no further one. Rebuilding from `onSizeChanged` with the stored sweep keeps both arcs fitted to the view in every phase. I make the stored sweep nullable, with null meaning that no ring is shown, because 0 is a legitimate sweep that must now display a complete track.

That distinction affects `onDraw` as well. Its present early return tests whether the progress path is empty. With a start sweep of 0 that path may contain nothing while the track is a full circle, so the old test could hide the track exactly when it is most useful. The check has to ask whether there is a current sweep. `reset` sets the sweep to null, which empties both paths and requests a redraw, so a call to it still leaves a blank view.

The end of the run needs care too. The platform documents the sweep passed to `Path.arcTo` as treated modulo 360, so an arc of exactly 360 degrees cannot be relied on to give a closed ring. The present code passes the animated value straight through, including the final 360. The track has the mirrored problem at the start, where the remainder is 360. One small helper can serve both: it adds an oval for a full turn or more, an arc for a positive partial sweep, and nothing for a sweep of zero or below.

Take a view of 224 by 224 pixels and a run that starts at 90 degrees. Halfway through, the animated sweep is 225. The present lines build one arc of 225 degrees inside bounds from 12 to 212, and the other 135 degrees stay blank. The new lines build that same arc and add a faint one that starts at 270 + 225 = 495 degrees, which is equivalent to 135, and sweeps the remaining 135 degrees back to the top. The percentage at that moment is still 50, because it comes from elapsed time.

At the two extremes, a run that starts at 0 now shows a full faint oval and no progress arc, where the present lines ask for an arc of zero length. When the sweep reaches 360, the progress path becomes a full oval and the remainder is 0, so the track disappears. Between those extremes the two sweeps always add up to 360, so they neither overlap nor leave a gap.

Callers need no changes. `AutoCaptureRunnable` starts a run with a start value, a duration and the activity, while `PageCaptureActivity` and `ProgressRingRunnable` call `reset`. Those signatures stay as they are, and so does the milestone condition that guards `announceForAccessibility`. The redraw request moves ahead of the announcement, which makes no visible difference because `invalidate` only schedules drawing. The rectangle is still allocated on each rebuild, as it is now for each frame.

Tests should pin down the track at a start sweep of 0, both arcs at 225, and a closed ring without a track at 360. They should also start a run while the view has no size, lay it out and expect the ring to appear at the right bounds. Another case should resize the view after the final frame. A last one should call `reset` and then change the size, because the resize must not bring back a ring that was cleared.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring that starts at 12 o'clock and grows clockwise as a ValueAnimator runs from
- * the given start sweep to a full 360 degrees. Each animation frame rebuilds the arc path and
- * redraws it. A milestone tracker turns the elapsed fraction into accessibility announcements.
+ * the given start sweep to a full 360 degrees. The part that is still to come is drawn as a fainter
+ * track. Both arcs are rebuilt when the sweep or the view size changes.
+ * A milestone tracker turns the elapsed fraction into accessibility announcements.
  * startProgress replaces any running animation, and reset cancels it and clears the ring.
  */
 package com.dropbox.core.docscanner_new.activity.views
@@ -22,6 +23,11 @@
   private val paint: Paint = Paint(1)
   private var animator: ValueAnimator? = null
   private val path: Path = Path()
+  private val trackPaint: Paint
+  private val trackPath: Path = Path()
+
+  // Degrees of the ring that are filled, or null while no ring is shown.
+  private var currentSweep: Float? = null
   private val progressTracker: ProgressMilestoneTracker
 
   public fun interface CompletionListener {
@@ -34,6 +40,9 @@
     paint.style = Paint.Style.STROKE
     paint.color = ContextCompat.getColor(getContext(), ColorRes.docscanner_autocapture_progress_ring)
     paint.strokeWidth = 12F
+    // Copied after the ring paint is set up, so the track shares its colour and stroke width.
+    trackPaint = Paint(paint)
+    trackPaint.alpha = (paint.alpha * TRACK_OPACITY).toInt()
     progressTracker = ProgressMilestoneTracker()
   }
 
@@ -42,8 +51,10 @@
     // being skipped or announced twice.
     animator?.cancel()
     progressTracker.reset()
+    // Show the track at once instead of waiting for the first animation frame.
+    showSweep(startSweep)
 
-    val ofFloat = checkNotNull(ValueAnimator.ofFloat(startSweep, 360F))
+    val ofFloat = checkNotNull(ValueAnimator.ofFloat(startSweep, FULL_SWEEP))
     ofFloat.duration = duration
     // A null interpolator makes the sweep advance linearly with time.
     ofFloat.interpolator = null
@@ -58,8 +69,7 @@
     valueAnimator?.cancel()
 
     animator = null
-    path.reset()
-    invalidate()
+    showSweep(null)
   }
 
   override fun onAnimationUpdate(animator: ValueAnimator) {
@@ -69,14 +79,7 @@
       return
     }
 
-    val progressPath = path
-    progressPath.reset()
-    // Inset by the stroke width so the thick stroke is not clipped at the view edges.
-    val rectF = RectF(paint.strokeWidth, paint.strokeWidth, getWidth() - paint.strokeWidth, getHeight() - paint.strokeWidth)
-    val value = animator.animatedValue as Float
-    // 270 degrees is the top of the oval; a value of 180 draws the right half clockwise to the
-    // bottom.
-    progressPath.arcTo(rectF, 270.0F, value)
+    showSweep(animator.animatedValue as Float)
 
     // Percent comes from elapsed time, not from the sweep. With startSweep 90, halfway through
     // gives 50 while the sweep is 225.
@@ -87,19 +90,62 @@
     if (milestone != -1 && milestone != INITIAL_PROGRESS) {
       announceForAccessibility(milestone.toString())
     }
+  }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    rebuildRing()
+  }
+
+  override fun onDraw(canvas: Canvas) {
+    // Null after reset, or before the first run, so nothing is drawn.
+    if (currentSweep == null) {
+      return
+    }
+
+    canvas.drawPath(trackPath, trackPaint)
+    canvas.drawPath(path, paint)
+  }
+
+  private fun showSweep(sweep: Float?) {
+    currentSweep = sweep
+    rebuildRing()
     invalidate()
   }
 
-  override fun onDraw(canvas: Canvas) {
-    // Empty after reset, or before the first frame, so nothing is drawn.
-    if (path.isEmpty()) {
+  private fun rebuildRing() {
+    path.reset()
+    trackPath.reset()
+
+    val sweep = currentSweep ?: return
+    // Inset by the stroke width so the thick stroke is not clipped at the view edges.
+    val bounds = RectF(paint.strokeWidth, paint.strokeWidth, getWidth() - paint.strokeWidth, getHeight() - paint.strokeWidth)
+    // Before layout there is no room for a ring; onSizeChanged builds it later.
+    if (bounds.isEmpty()) {
       return
     }
 
-    canvas.drawPath(path, paint)
+    // The track covers only the remainder, so a translucent ring colour is not darkened by it.
+    appendArc(path, bounds, START_ANGLE, sweep)
+    appendArc(trackPath, bounds, START_ANGLE + sweep, FULL_SWEEP - sweep)
   }
+
+  private fun appendArc(target: Path, bounds: RectF, startAngle: Float, sweep: Float) {
+    if (sweep >= FULL_SWEEP) {
+      // arcTo treats the sweep modulo 360, so a full turn needs an oval.
+      target.addOval(bounds, Path.Direction.CW)
+    } else if (sweep > 0F) {
+      target.arcTo(bounds, startAngle, sweep)
+    }
+  }
+
   companion object {
     const val INITIAL_PROGRESS: Int = 0
+
+    // 270 degrees is the top of the oval; a sweep of 180 from there draws the right half clockwise
+    // to the bottom.
+    private const val START_ANGLE: Float = 270F
+    private const val FULL_SWEEP: Float = 360F
+    private const val TRACK_OPACITY: Float = 0.25F
   }
 }
